The initials in AvatarView do not follow the avatar's size. A layout that sets only the avatar size still gets 20 px initials, which look tiny in a large square, and both sizes are fixed once the view is inflated.

Initials without a size of their own should stay in proportion to the avatar and shrink when they are too wide for it. Code should be able to change both sizes at runtime. A size given explicitly for the initials must be used exactly, and the defaults of 48 px and 20 px should remain the baseline.

At present initArgs reads two independent dimensions. Attribute 0 is the avatar size with a default of 48, and attribute 1 is the initials text size with a default of 20. Each value goes into a local variable, is handed to updateAvatarSize or updateInitialsTextSize, and is then forgotten. Nothing connects the two, so the default of 20 only suits the default of 48. As soon as a layout changes the first attribute without the second, the proportions are wrong.

A concrete case shows it. Suppose the avatar size attribute resolves to 120 px and the initials attribute is absent. The present lines make the photo 120 px wide and set the text to 20 px, which is one sixth of the side. In the default avatar the same 20 px is well over a third of the side. With the new lines the text size is 120 * 20 / 48, which is 50 px, so the larger avatar has the same proportions as the default one. An avatar of 48 px still gets 20 px, because 48 * 20 / 48 is exactly 20.

The second gap is that the sizes exist only while initArgs runs. Code that wants a larger avatar after inflation has no property for it. To support that, the view has to remember both values, so I make them properties with setters, in the same style as avatarUi, whose setter stores the value and then calls update(). Setting avatarSize resizes the square and recalculates the text, while setting initialsTextSize recalculates only the text.

The view also has to tell "no size was chosen" from "20 px was chosen". A plain Float with a default of 20 loses that difference, and the view could then not know whether it may scale the text. I therefore make initialsTextSize nullable, where null means proportional. In initArgs I use hasValue(1) to decide whether to assign it at all. A layout that asks for exactly 20 px in a 120 px avatar keeps 20 px, and code can return to proportional text later by assigning null.

Proportion alone does not cover wide initials. The text comes from avatarUi?.initials, and the present code applies the same text size whatever its length. If a three-letter string measures 60 px wide at 20 px, it is wider than the whole 48 px avatar, yet today the size stays at 20. I limit the text to 0.8 of the side, which is 38.4 px here, and scale the size by 38.4 / 60. The result is 12.8 px. Text that already fits keeps the full proportional size, so ordinary short initials should look the same in a default avatar.

I considered the platform's auto-sizing for text views, but it works from the bounds of the text view itself. Those bounds depend on the layout behind ViewAvatarBinding, and if the initials wrap their content, auto-sizing is not reliable. Measuring with the paint needs only the avatar size and the text, both of which this class holds. I measure on a copy of the paint from binding.initials, so the view's own paint is changed only through setTextSize. Copying the paint keeps its typeface and letter spacing in the measurement. The calculation treats text width as linear in text size, which is close enough with a margin of 0.2 of the side.

Shrinking applies only to the proportional size. An explicit size is a decision made by the layout or by the calling code, and overriding it silently would change screens that set it on purpose. That means an explicit size can still be too wide for the square, exactly as it can be today, and I accept that.

Because the fit depends on the text, the size must also be recalculated when the text changes. update() assigns binding.initials.text, so the recalculation belongs directly after that assignment. It always starts from the full proportional size and never from the last result. A reused view that showed three wide letters therefore returns to 20 px when it gets a short pair. The generated bindings for list item previews and event attendee rows both hold an AvatarView, so such reuse is probably common. If initials is null, the text is empty and measures 0, and no shrinking takes place.

Order during construction matters as well. The setters touch binding, which therefore has to be initialized before init calls initArgs; avatarUi's setter has the same dependency. Property initializers do not go through the setters, so nothing is applied before initArgs assigns avatarSize. That first assignment sets a proportional size even when an explicit one follows, which costs one extra measurement at inflation and is harmless.

Two things still have to be checked outside this class. Layouts that set only the avatar size will show larger initials for squares above 48 px, which is the purpose, but those screens deserve a look. Growing an avatar at runtime does not start loadSmallAvatar again, so a photo that is already showing is probably just scaled to the new square. That seems acceptable for moderate changes, and a reload on every resize would make the initials flash.

Tests should pin down the pixel values. With no attributes and short initials the text is 20 px, and with an avatar of 120 px it is 50 px. An explicit initials size must survive both a change of avatarSize and wide text. Setting initialsTextSize back to null must restore the proportional size. One test should assign wide initials and then short ones to the same view, and expect the full size to come back. For the wide text it is safer to assert that the measured width is at most about 0.8 of the side than to expect an exact size, since glyph widths depend on the font.

@@ -2,11 +2,14 @@
  * Draws a square avatar sized from XML attributes: a colored background with initials, which a
  * photo replaces when avatarUi carries a photo url. Assigning avatarUi resets the view and starts
  * a load through loadSmallAvatar, whose two callbacks hide or re-show the initials.
+ * The size can also be changed from code, and the initials follow it unless they have a size of
+ * their own.
  */
 package com.ralmelor.familydaily.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +36,21 @@
             update()
         }
 
+    // Side of the square in pixels.
+    var avatarSize: Int = DEFAULT_AVATAR_SIZE
+        set(value) {
+            field = value
+            updateAvatarSize(value)
+            updateInitialsTextSize()
+        }
+
+    // Size of the initials in pixels; null keeps them in proportion to avatarSize.
+    var initialsTextSize: Float? = null
+        set(value) {
+            field = value
+            updateInitialsTextSize()
+        }
+
     init {
         addView(binding.root)
         initArgs(attrs)
@@ -41,21 +59,13 @@
     private fun initArgs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarViewStyleable)
 
-        // The defaults are raw pixels, so with neither attribute set the photo is 48×48 px and the
-        // initials are 20 px.
-        val avatarSize = typedArray.getDimensionPixelSize(
-            0,
-            48
-        )
-        val initialsTextSize = typedArray
-            .getDimensionPixelSize(
-                1,
-                20
-            )
-            .toFloat()
+        // The default is raw pixels, so without the size attribute the photo is 48×48 px.
+        avatarSize = typedArray.getDimensionPixelSize(0, DEFAULT_AVATAR_SIZE)
 
-        updateAvatarSize(avatarSize)
-        updateInitialsTextSize(initialsTextSize)
+        // Left unset without the attribute, so that the initials follow the avatar size.
+        if (typedArray.hasValue(1)) {
+            initialsTextSize = typedArray.getDimensionPixelSize(1, 0).toFloat()
+        }
 
         typedArray.recycle()
     }
@@ -73,9 +83,24 @@
         }
     }
 
-    private fun updateInitialsTextSize(initialsTextSize: Float) {
-        // The unit is pixels because the value came from getDimensionPixelSize, not sp.
-        binding.initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialsTextSize)
+    private fun updateInitialsTextSize() {
+        // The unit is pixels because both possible sizes are pixel values, not sp.
+        binding.initials.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            initialsTextSize ?: proportionalTextSize()
+        )
+    }
+
+    private fun proportionalTextSize(): Float {
+        val textSize = avatarSize * DEFAULT_INITIALS_TEXT_SIZE / DEFAULT_AVATAR_SIZE
+        // Measured on a copy, so the view's own paint changes only through setTextSize.
+        val paint = TextPaint(binding.initials.paint)
+        paint.textSize = textSize
+
+        val textWidth = paint.measureText(binding.initials.text.toString())
+        val maxWidth = avatarSize * MAX_INITIALS_WIDTH_RATIO
+        // Initials too wide for the square shrink to fit; all others keep the full size.
+        return if (textWidth > maxWidth) textSize * maxWidth / textWidth else textSize
     }
 
     private fun update() {
@@ -89,6 +114,8 @@
         binding.photo.setImageDrawable(null)
         binding.initials.visible()
         binding.initials.text = avatarUi?.initials
+        // The width of the new initials decides whether they have to shrink.
+        updateInitialsTextSize()
         avatarUi?.photo?.let { url ->
             binding.photo.loadSmallAvatar(url, {
                 binding.initials.gone()
@@ -98,4 +125,14 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_AVATAR_SIZE = 48
+
+        // Size of the initials in an avatar of the default size; other sizes scale from it.
+        const val DEFAULT_INITIALS_TEXT_SIZE = 20f
+
+        // Share of the avatar's width that proportional initials may take up.
+        const val MAX_INITIALS_WIDTH_RATIO = 0.8f
+    }
+
 }
